When two entries in the home location list have the same name, the single-choice list treats them as one. Tapping the second one checks both rows, and selectedPos points at the first, so nobody can tell which entry was chosen. Each row should count as its own entry: exactly the tapped row is checked, selectedPos gives that row's place in the full list, and both hold through searching and clearing the search. The adapter should also stop sharing the list passed to addList, so that neither side's later changes affect the other. Search results, their order and the callbacks stay as they are.

The trouble starts with how a row finds its identity. The shown rows are plain strings in mStringList, and whenever the adapter needs a row's place in the full list it asks mAllStringList.indexOf for that string. indexOf answers with the first equal string, so two entries with the same name collapse into one identity. The comment in the click handler says as much: only the first one's index is stored, and both rows show as checked. For a list where one choice is meant to stand out, that is a wrong result.

A small example makes it concrete. Take the entries "Salem", "Troy", "Salem" and a tap on the third row. Today the handler reads mStringList[2], which is "Salem", and indexOf gives 0, so selectedPos becomes 0. On rebinding, row 0 compares 0 with indexOf("Salem"), which is 0, and is checked. Row 2 makes the same comparison and is checked too. The chosen entry is number 2, but nothing in the adapter remembers that.

The reverse direction fails as well. selectedPos is a public index into the full list, so a caller may set it to 2 to preselect the second "Salem". Binding then compares 2 with 0 for both "Salem" rows and with 1 for "Troy", and no row is checked at all. So the stored number is fine as a format; what is broken is the way a row is translated back into a number.

The cure is to stop translating. If the shown rows are held as positions in the full list instead of as strings, each row already carries its identity, and the text is a simple lookup from it. I replace mStringList with mShownPositions, a list of Int. Binding reads the position, fetches the string from mAllStringList at that position, and compares selectedPos with the position itself. The click handler stores the same number and sends the same string as before.

With the same three entries, mShownPositions is 0, 1, 2 after addList. Tapping the third row stores 2, and rebinding checks only the row whose position is 2. Searching for "sal" gives the positions 0 and 2, so two "Salem" rows are shown and the second one is the checked one. Tapping the first of them moves the selection to 0. An empty search brings back 0, 1, 2 with the check on the right row. Today's "sal" search produces two equal strings, and by then the information needed to tell them apart is gone.

I consider keeping mStringList and adding a second list of positions beside it. That would be a smaller step, but it leaves two lists that must always agree in length and order, and one of them is the caller's own object after addList. A single change to that object would put the two out of step. Wrapping each string in a small row object with an index would also work, but it only repeats what mAllStringList already holds. One list of strings and one list of positions leaves nothing to keep in sync except within addList.

That brings up the sharing in addList. Today the shown list is the very object passed in, which has two side effects: a caller who later changes its list changes the rows too, and clear() empties the caller's list whenever that object is still the one shown. With positions, addList only reads the argument, copying its strings into mAllStringList, and neither effect remains. HomeLocationDialogFragment passes a list named newList and also calls notifyDataSetChanged itself; probably the list is complete before it is handed over, but it is worth checking that nothing relies on filling it afterwards.

The copy also gets simpler. The present code clones the argument, casts the clone and then adds its elements to mAllStringList, although addAll already copies the references. Calling addAll on the argument directly gives the same contents. The other cast goes as well: getFilter now casts the result of filter to ArrayList<String?>, which relies on the concrete class that filter happens to return. A filtered range of indexes is a List<Int>, and that is all updateList needs.

The search itself must not change its answers. getFilter runs the same case-insensitive contains over the same entries, only walking mAllStringList.indices instead of the strings, so matches come out in the same order. The non-null assertion on each entry stays, because a null entry fails a non-empty search today and deciding what it should do instead is a separate question. The empty search takes every index, which needs no protective copy of the strings any more.

updateList keeps its contract. With no matches it reports false and leaves the previous rows in place; with matches it reports true first and then replaces the rows and notifies. An empty search over an empty full list still reports false. clear() likewise still affects only what is shown and sends no notice. It assigns an empty list instead of emptying a mutable one, and an empty search afterwards rebuilds the positions from the untouched full list.

For callers the method signatures stay the same, and getFilter still takes a String. What they can notice is that selectedPos now holds the tapped row's own index when names repeat, that preselecting a later duplicate works, and that the list they pass in is left alone. For lists with unique names, indexOf and the stored position are always the same number, so the selection is the same as today. selectedPos is still set before onEventListener runs, so a listener that reads it during the callback gets the precise entry. As a small bonus, binding no longer scans the full list for each row.

A test should pin down the duplicate case first: three entries with a repeated name, a tap on the later one, selectedPos equal to 2 and exactly one checked row. Next come the same tap made through a filtered list, and a return to the empty search with the check still on that row. I would add a case where clear() leaves the caller's list intact, and one where a search without matches reports false and keeps the item count as it was.

@@ -1,8 +1,9 @@
 /*
- * A searchable single-choice list of strings. addList stores the shown list and a separate full
- * copy. getFilter rebuilds the shown list from that copy by case-insensitive substring match, and
- * updateList reports whether anything matched. A click records the row's index in the full list as
- * selectedPos and sends the string to onEventListener, so the checked row survives filtering.
+ * A searchable single-choice list of strings. addList copies the given strings into the full list,
+ * and the shown rows are kept as positions in that list. getFilter picks those positions by
+ * case-insensitive substring match, and updateList reports whether anything matched. A click
+ * records the row's position in the full list as selectedPos and sends the string to
+ * onEventListener, so the checked row survives filtering and equal names stay separate entries.
  */
 package com.bellevel.ui.module.main.home.adapter
 
@@ -19,9 +20,10 @@
     RecyclerView.Adapter<HomeLocationListAdapter.HomeLocationListViewHolder>() {
 
     /**
-     * The rows currently shown; filtering replaces this list.
+     * The rows currently shown, each as an index into mAllStringList; filtering replaces this
+     * list. Holding indexes instead of strings keeps two entries with the same name apart.
      */
-    private var mStringList = ArrayList<String?>()
+    private var mShownPositions: List<Int> = emptyList()
     /**
      * The unfiltered entries; every search starts from this list.
      */
@@ -33,46 +35,43 @@
     var isShowCode = true
 
     fun addList(stringList: ArrayList<String?>) {
-        // The shown list shares the caller's object, while the full list gets its own copy, so
-        // later filtering never shrinks the source of search results.
-        mStringList = stringList
+        // The strings are copied, so later changes to the caller's object do not reach the rows,
+        // and clear() does not empty the caller's object.
         mAllStringList.clear()
-        mAllStringList.addAll(stringList.clone() as ArrayList<out String?>)
+        mAllStringList.addAll(stringList)
+        mShownPositions = mAllStringList.indices.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties only the shown list and sends no notice; mAllStringList stays, so a later empty
+     * Empties only the shown rows and sends no notice; mAllStringList stays, so a later empty
      * search brings every entry back.
      */
     fun clear() {
-        mStringList.clear()
+        mShownPositions = emptyList()
     }
 
     fun getFilter(searchText: String) {
         if (searchText.length > 0) {
-            val tempList = mAllStringList.filter {
+            val matches = mAllStringList.indices.filter {
                 // Entries must be non-null here. For example, "ab" matches "Cab" and "ABC".
-                it!!.contains(searchText, ignoreCase = true)
+                mAllStringList[it]!!.contains(searchText, ignoreCase = true)
             }
-            updateList(tempList as ArrayList<String?>)
+            updateList(matches)
         } else {
-            // An empty search shows a new copy of all entries, so later changes to the shown list
-            // leave the full list untouched.
-            val tempList = ArrayList<String?>()
-            tempList.addAll(mAllStringList)
-            updateList(tempList)
+            // An empty search shows every entry again.
+            updateList(mAllStringList.indices.toList())
         }
     }
 
     /**
-     * With no matches, the previous rows stay shown and onSearchHasResults gets false; with matches, it
-     * gets true.
+     * Takes the matching entries as indexes into mAllStringList. With no matches, the previous
+     * rows stay shown and onSearchHasResults gets false; with matches, it gets true.
      */
-    private fun updateList(tempList: ArrayList<String?>) {
-        if (tempList.isNotEmpty()) {
+    private fun updateList(positions: List<Int>) {
+        if (positions.isNotEmpty()) {
             onSearchHasResults(true)
-            mStringList = tempList
+            mShownPositions = positions
             notifyDataSetChanged()
         } else {
             onSearchHasResults(false)
@@ -91,17 +90,18 @@
     }
 
     override fun onBindViewHolder(holder: HomeLocationListViewHolder, position: Int) {
-        val stringData = mStringList[position]
+        val fullListPos = mShownPositions[position]
+        val stringData = mAllStringList[fullListPos]
         if (stringData != null) {
             holder.binding.textViewTitle.text = stringData
             // selectedPos is an index into the full list, so the chosen entry stays checked
-            // through filtering.
-            holder.binding.textViewTitle.isChecked = selectedPos == mAllStringList.indexOf(stringData)
+            // through filtering, and another entry with the same name stays unchecked.
+            holder.binding.textViewTitle.isChecked = selectedPos == fullListPos
         }
     }
 
     override fun getItemCount(): Int {
-        return mStringList.size
+        return mShownPositions.size
     }
 
     inner class HomeLocationListViewHolder(val binding: HomeLocationListItemBinding) :
@@ -111,10 +111,11 @@
                 // Ignores clicks that land while the row has no adapter position, for example
                 // during a layout change.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // indexOf returns the first equal string, so of two identical names only the first
-                // one's index is stored, and both rows show as checked.
-                selectedPos = mAllStringList.indexOf(mStringList[adapterPosition])
-                onEventListener(mStringList[adapterPosition])
+                // The row's own index is stored, so of two identical names only the clicked one
+                // becomes the selection.
+                val fullListPos = mShownPositions[adapterPosition]
+                selectedPos = fullListPos
+                onEventListener(mAllStringList[fullListPos])
                 // Rebinds every row, so the row checked before loses its check mark.
                 notifyDataSetChanged()
             }
